Deleting a saved item from the collection list has no clean path. The adapter shares the caller's list, so a caller has to remove the entity itself and then refresh the list, usually by rebinding everything, which makes the row vanish without RecyclerView's removal animation. The adapter should be able to take a given entity out of its list and have only that row disappear, animated.

The adapter keeps the caller's list as `mList` and reads it directly in `getItemCount` and `onBindViewHolder`. The class comment admits that changes to that list only show after the rows are rebound. Each row's delete button calls `mListener.onDel(entity)`, which hands the owner the exact `CollectEntity` object bound to that row. The owner then has to find and remove it, and decide how to tell RecyclerView. The simplest thing for the owner to do is probably a full data-set refresh. That rebinds every row and loses the removal animation. The adapter is where the position is known, so it is the natural place to do this.

I will give the adapter a public method that takes the entity and looks up its position with `mList.indexOf`. If the entity is present, the method removes it at that index and calls `notifyItemRemoved(position)`. It returns whether anything was removed. Looking the entity up by object rather than by rid avoids comparing rid values myself. The entity that `onDel` hands over is the very object stored in the list, so `indexOf` finds it whether or not `CollectEntity` overrides `equals`. I considered passing a position through the listener instead. That would change the `onPlayAndDelListener` interface, which the fragment implements, and a position captured at bind time can go stale after an earlier removal. An entity lookup at click time cannot go stale that way.

No `notifyItemRangeChanged` is needed for the rows after the removed one. Their click handlers capture the entity, not the position, so shifting them leaves every handler pointing at the right item. Highlighting is also decided from `entity.getRid()`, not from the index. An entity that is not in the list gives -1. In that case the method returns false and touches neither the list nor RecyclerView, so a double tap on delete is harmless. If the list holds the same object twice, only the first occurrence goes, which matches `List.remove` semantics. The list is still the caller's object, so the removal is visible to the owner too. The class comment has to say so and no longer imply that a rebind is the only way to show a change.

Take a list of [A, B, C] and a call to remove B. Today the adapter can't do this at all. The owner removes B and rebinds both remaining rows. With the new method, `indexOf` gives 1 and the list becomes [A, C]. `notifyItemRemoved(1)` animates out just that row, and the method returns true. Removing some D that was never in the list returns false, and the list stays [A, B, C].

A test should cover three cases. Removing a middle item drops `getItemCount` by one and notifies removal at that index. Removing an absent entity returns false and leaves the count unchanged. Removing the currently playing entity leaves the other rows in their normal style on rebind.

@@ -4,7 +4,8 @@
  * clicks to the listener set through setOnPlayAndDelListener. It highlights the row whose rid
  * matches AppGlobal.currentPlaySongId, and it picks whether to show the play or the stop button
  * from AppGlobal.currentPlaySongState. The list is held by reference, so RecyclerView only shows
- * changes to it after the rows are rebound.
+ * changes made to it directly after the rows are rebound. removeItem takes a row out of that same
+ * list and tells RecyclerView about it, so the row disappears with its removal animation.
  */
 package com.evlatia.android.babyplan.User.Adapter;
 
@@ -133,6 +134,23 @@
         return mList.size();
     }
 
+    /**
+     * Removes the given entity from the list shared with the caller and lets RecyclerView animate
+     * its row out. The entity is looked up at call time, so the entity passed to onDel can be
+     * handed straight back here.
+     *
+     * @return true if the entity was in the list and has been removed, false otherwise
+     */
+    public boolean removeItem(CollectEntity entity) {
+        int position = mList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_play_start)
         ImageView mBtnPlayStart;
